Long-pressing a saved group in the group list only offers to stop saving it. The menu doesn't say which group was pressed, and there is no quick way to message that group from it. Users should see the group's name at the top of the menu and get a second choice that opens that group's chat. Removing a group should keep working exactly as it does now.

Today a long press on a row only stores its adapter position in longClickItem. Because the RecyclerView is registered for context menus, the platform then calls onCreateContextMenu. That method returns early when longClickItem equals adapter.getItemCount(). Otherwise it adds a single item, ITEM_REMOVE_GROUP, titled "不再保存". onContextItemSelected checks only that id and calls cancelGroup2Contact with the group id looked up at longClickItem. The menu has no header, so it never names the group it acts on. The removal option is also the only thing a long press can do.

I want two things. The menu header should name the long-pressed group. A second item should open that group's chat. Tapping a row already does this through YCNativeJump.jump2Chat with the group id and TIMConversationType.Group, so the new item reuses the same call with the same arguments. That way both entry points open the same conversation. I give the item its own id, ITEM_OPEN_CHAT with the value 2, next to ITEM_REMOVE_GROUP. onContextItemSelected then handles it in an else branch after the removal branch. A dialog or a separate action row would also work, but the context menu is already built here. It already knows the pressed position, so extending it is the smallest change that fits.

The removal item keeps its id, group and order. I also leave the early return in onCreateContextMenu untouched. Choosing id 1 still sends the cancel request for the group at longClickItem, so the existing test that selects RoboMenuItem(1) gets the same behaviour as before. The new item goes after the removal item with order 1, so "不再保存" stays first.

For the header I read adapter.list().get(longClickItem).getName(). longClickItem starts at 0 and is only ever set from a long press on a non-null item, so it is normally a valid list index. I still check that it is inside 0 to adapter.list().size() - 1 before reading. If it is not, the menu is shown without a header rather than throwing. The chat branch reads the same position as the remove branch. It does not guard again, because the remove branch does not guard either, and both run only after the menu was built from that position. onContextItemSelected still returns super.onContextItemSelected(item) for every item. I also reword its comment, because it currently says the method only sends the remove request.

Example: with five saved groups, long-pressing the row at position 2 currently shows a headerless menu containing only "不再保存". After the change, the menu is titled with the name of the group at list index 2. It lists "不再保存" followed by "发消息". Picking "发消息" opens the group chat for that group's id, and picking "不再保存" still removes it as before. A test should select RoboMenuItem(2) after setting a long-pressed position. It should assert that a chat is started and that no cancel request is sent. It should also check that the created menu holds both items with the group's name as header.

@@ -50,6 +50,10 @@
      * Menu item id checked in onContextItemSelected.
      */
     private static final int ITEM_REMOVE_GROUP = 1;
+    /**
+     * Menu item id that opens the long-pressed group's chat, checked in onContextItemSelected.
+     */
+    private static final int ITEM_OPEN_CHAT = 2;
     private TextView tvErrorOrEmpty;
     private RecyclerView rvGroup;
     private ContactGroupNumView groupNumFooterView;
@@ -291,16 +295,27 @@
         if (longClickItem == adapter.getItemCount()) {
             return;
         }
+        if (longClickItem >= 0 && longClickItem < adapter.list().size()) {
+            // Names the long-pressed group so the user sees which one the items act on.
+            menu.setHeaderTitle(adapter.list().get(longClickItem).getName());
+        }
         menu.add(0, ITEM_REMOVE_GROUP, 0, "不再保存");
+        menu.add(0, ITEM_OPEN_CHAT, 1, "发消息");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Looks up the group id at the stored long-press position and sends the remove request.
+        // Looks up the group id at the stored long-press position and either sends the remove
+        // request or opens that group's chat.
         if (item.getItemId() == ITEM_REMOVE_GROUP) {
             cancelGroup2Contact(GroupListActivity.this,
                     adapter.list().get(longClickItem).getGroupId(),
                     longClickItem);
+        } else if (item.getItemId() == ITEM_OPEN_CHAT) {
+            // Same jump as tapping the row.
+            YCNativeJump.jump2Chat(GroupListActivity.this,
+                    adapter.list().get(longClickItem).getGroupId(),
+                    TIMConversationType.Group, "");
         }
         return super.onContextItemSelected(item);
     }
